When a bind or unbind reply reports a failure status, the callback receives a non-null empty response along with the error. A get failure, or a bind or unbind call that throws, delivers a null response. A caller that treats a null response as failure, as the get path allows, will mistake a failed bind or unbind for success. Failure should look the same on every path: a null response plus an error.

The adapter has two kinds of failure for each operation. In the first, the client call throws `ApiException`, and the catch block calls the caller's callback with a null response and an `ErrorType` built from the exception. In the second, the reply arrives later through the mapped low-level callback with a failure status.

For get, the `ModelBoundCallback` mapping's `failure(int status)` also passes a null response. For bind and unbind, the `ModelCallback` mapping's `failure(int status)` passes `new FunctionalityBinderGenericResponseSet()` together with `new ErrorType(status)`. So a bind or unbind has two failure paths with different shapes: null response on the exception path, non-null empty response on the status path. The javadoc even warns callers to test the error rather than the response. That warning is a trap. Get, and the exception path of bind and unbind, both let "response is null" mean failure, but the status path of bind and unbind breaks that rule.

Take a bind whose device answers with status 2. Today the callback gets (request, an empty `FunctionalityBinderGenericResponseSet`, `ErrorType(2)`). A caller that checks the response for null sees a response and proceeds as if the key were bound. After the fix it gets (request, null, `ErrorType(2)`), the same shape as when `mesh_configuration_client_model_app_bind` throws.

There are two ways to make the paths agree. One is to make both catch blocks of bind and unbind build an empty response as well. But then get would still differ, and a response would no longer mean success. The other is to pass null from the set mapping's `failure`, which lines up all three operations with the get mapping and with every catch block. I take the second. The response set type carries nothing on success anyway, so a non-null response on failure adds no information. Success is unchanged: `success()` still delivers a fresh non-null response and a null error, so a caller checking either argument reads success correctly.

Because bind and unbind share the one mapping, a single change covers both. The visitor that drives bind and unbind probably branches on the error argument first, so it behaves the same. Any code there that reads the response after an error would now see null, which still has to be checked. The javadoc on the set mapping becomes false and must be rewritten. The file header describes the failure conventions, so it should say that a status failure is reported the same way for all three operations. A test should call `failure(status)` on the mapped callback for both bind and unbind and check that the response is null and the error non-null. It should also check that `success()` still yields a non-null response and a null error.

@@ -4,7 +4,9 @@
  * interfaces. Each public method first builds a low-level callback with an overloaded map, then
  * starts the client call. If the call throws ApiException, the caller's callback runs at once with
  * a null response and an ErrorType wrapping the exception. Otherwise the result arrives later
- * through the mapped callback.
+ * through the mapped callback. A reply carrying a failure status is reported the same way for get,
+ * bind and unbind: a null response and an ErrorType wrapping the status, so a null response means
+ * failure on every path.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_binder.adapter;
 
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Mapping for bind and unbind replies: unlike get, failure still passes a non-null empty
-     * response, so callers must test the error argument, not the response, to detect failure.
+     * Mapping for bind and unbind replies: success passes a new empty response, and failure, like
+     * get and like the exception path, passes a null response with the status wrapped in ErrorType.
      */
     private ModelCallback map(final FunctionalityBinderGenericRequestSet request, final SetModelApplicationKeyBindingsCallback callback) {
         return new ModelCallback() {
@@ -140,7 +142,12 @@
 
             @Override
             public void failure(int status) {
-                callback.result(request, new FunctionalityBinderGenericResponseSet(), new ErrorType(status));
+                // A failure never carries a response, so a null response means failure here just as
+                // it does for get and for an exception thrown by the client call.
+                callback.result(request,
+                        null,
+                        new ErrorType(status)
+                );
             }
         };
     }
